The community tab tests repeat themselves where they should be easiest to read. The started screen is checked four times with the same long intent lookup. The last request's fields are read one way for posts, through a variable called first that holds the latest request, and another way for articles. The article replies spell out the same hair-care entry twice inside escaped JSON. State each of these checks and replies once, so the tests say what they expect and a new case is cheap to write. Every existing check and every scripted reply must stay exactly as it is.

The test of the community header takes the next started intent four times and each time compares its component's class name with the name of the expected activity. Twice the intent goes into a local, because its extras are read afterwards, and twice the whole chain sits inside the assertion. The question is always the same, namely which screen has just opened, but the reader has to unpick getComponent and getClassName each time to see that. One check that takes the expected class and hands back the intent serves both forms.

Returning the intent is the point that makes this work. The tap on ll_all needs the parcelable list under "data", and the publish choice needs the type and id extras. A check that returned nothing would force those two places to keep their own lookup, or to call AppRun.nextStarted a second time, which would probably consume the following intent instead of the one just checked. So assertStarted takes one intent, checks it and returns it. The news and search places simply ignore the result.

The second repetition is in how the latest request is inspected. The tag test stores server.last("Topic.getList") in a variable named first, which is the opposite of what it holds, and the comment above it has to explain that only the latest request is checked. The article test calls server.last("Article.getList") twice and reads one field from each result. I want a single form that names the method, the field and the value, so that the misleading local goes away and both tests read alike.

That form calls server.last once per field, which the article test already does, but the tag test does not. There, page and role_type currently come from one and the same request object. With assertLastSent they come from two lookups in a row, so a request recorded between them could in principle answer the second. By that point the test has already confirmed the requests for both tag types, so the loading is probably over, and a late request that differed in these fields would be a surprise in itself. I accept that in exchange for one way of asking.

I keep this apart from listed, which answers another question: whether any recorded Topic.getList request has a given value. Folding the two together would either weaken the check on the latest request to any request, or make the tag check demand that the latest request carries both "1" and "2" as tag_type, which no single request can. The comment on the new check states the difference, because the two names sit side by side and are easy to confuse.

The third repetition is the article data. Both scripted replies wrap their entries in an object with a "list" array, and both contain the article with id 3 titled Hair care. What matters to the test is that Nails is in the first reply and absent from the second, yet that is buried in two long escaped strings. With the entries named hair and nails and the wrapping kept in replyArticles, the first call passes both and the second passes only hair, so the difference is the visible part.

The strings themselves must not move by a character. Today the first body is an object whose list holds the entry with article_id 3, a comma, and the entry with article_id 4. Under the new form hair plus "," plus nails goes between the same opening and closing text, which gives the identical body, and hair alone gives the identical second body. I leave the comma to the call rather than joining a variable number of entries, since two calls do not justify more machinery.

For the started screen, take the tap on iv_news. Now the expected value is the name of CommunityNewsActivity and the actual value is the component's class name of the next intent; if the search screen opens instead, the assertion fails with those two names. Under assertStarted the same two names are compared in the same order, so it passes and fails in the same cases with the same message, one stack frame deeper. If no intent has been started, the lookup still breaks at the same step as before.

I considered going further and letting one helper do the tap as well as the check. It suits ll_all, iv_news and ll_search, but the publish screen is reached through a popup's tv_image after the tap on iv_dfa, so that case would not fit and the test would end up with two styles again. Keeping the tap separate also leaves the user's action visible on its own line.

Nothing outside these tests should notice. I know that other tests in the package use CommunityTabTest.POSTS as their reply, and this work has no reason to touch it; the three helpers are private. The opening comment of the file describes the existing helper listed, so it has to introduce the new ones too. No new test is called for, because the existing assertions are what pins the behaviour down: the same four screens, page "1" with role_type "all", and keywords "hair" with page "1".

@@ -2,7 +2,9 @@
  * Tests the community tab of the main screen. open scripts the tag and post replies, checks the
  * community radio button and waits until both tag names and the posts show. tab looks views up
  * only inside the CommunityNewFragment, because a hidden tab holds views with the same ids. listed
- * scans the recorded Topic.getList requests for a field value. The tests check the requests sent
+ * scans the recorded Topic.getList requests for a field value, while assertLastSent reads only the
+ * latest request of one method. assertStarted checks the screen of the next started intent, and
+ * replyArticles scripts the list of articles. The tests check the requests sent
  * for each tag, the city picker's filter and the stored city, the intents started by the header's
  * buttons, and keyword search on a CommunityFragment hosted alone in a bare FragmentActivity.
  */
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Takes the next started intent and checks that it names the screen. Returns the intent, so a
+     * test can go on to read its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = AppRun.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks one field of the latest request to the method. Unlike listed, it does not accept a
+     * match in an earlier request.
+     */
+    private void assertLastSent(String method, String field, String value) {
+        assertEquals(value, server.last(method).fields.get(field));
+    }
+
+    /**
+     * Scripts the Article.getList reply. The articles are JSON objects, separated by commas when
+     * there are several.
+     */
+    private void replyArticles(String articles) {
+        server.setReply("Article.getList", ok("{\"list\":[" + articles + "]}"));
+    }
+
+    /**
      * A request without the field gives null from the map, so value.equals returns false rather
      * than throwing.
      */
@@ -109,9 +137,8 @@
         assertTrue(listed("tag_type", "1"));
         assertTrue(listed("tag_type", "2"));
         // Only the latest Topic.getList request is checked for page 1 and role_type "all".
-        ShopServer.Request first = server.last("Topic.getList");
-        assertEquals("1", first.fields.get("page"));
-        assertEquals("all", first.fields.get("role_type"));
+        assertLastSent("Topic.getList", "page", "1");
+        assertLastSent("Topic.getList", "role_type", "all");
     }
 
     @Test
@@ -140,17 +167,16 @@
         signIn("1", "tk", "138");
         Activity main = open();
         tap(tab(main, R.id.ll_all));
-        Intent all = AppRun.nextStarted();
-        assertEquals(CommunityAllActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = assertStarted(CommunityAllActivity.class);
         // The all-posts screen gets the tags as a parcelable list under "data", in the headTag
         // reply's order, so index 1 is Food with tag_type "2".
         List<Tag> tags = all.getParcelableArrayListExtra("data");
         assertEquals("2", tags.get(1).tag_type);
 
         tap(tab(main, R.id.iv_news));
-        assertEquals(CommunityNewsActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertStarted(CommunityNewsActivity.class);
         tap(tab(main, R.id.ll_search));
-        assertEquals(CommunitySearchActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertStarted(CommunitySearchActivity.class);
 
         // The GPS provider is enabled in the shadow location manager before the publish icon is
         // tapped. Its popup's tv_image choice must then start the publish screen with type 0 and
@@ -159,8 +185,7 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tap(tab(main, R.id.iv_dfa));
         tap(popup(R.id.tv_image));
-        Intent publish = AppRun.nextStarted();
-        assertEquals(CommunityPublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = assertStarted(CommunityPublishActivity.class);
         assertEquals(0, publish.getIntExtra("type", -1));
         assertEquals(0, publish.getIntExtra("id", -1));
     }
@@ -170,12 +195,14 @@
         // The first reply lists two articles. The second reply, set after the fragment shows,
         // drops Nails, so the disappearance of Nails marks the moment the keyword search has been
         // answered.
-        server.setReply("Article.getList", ok("{\"list\":[{\"article_id\":\"3\",\"title\":\"Hair care\"},{\"article_id\":\"4\",\"title\":\"Nails\"}]}"));
+        String hair = "{\"article_id\":\"3\",\"title\":\"Hair care\"}";
+        String nails = "{\"article_id\":\"4\",\"title\":\"Nails\"}";
+        replyArticles(hair + "," + nails);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view exists when the wait starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityFragment()).commitNow();
         AppRun.waitFor(() -> AppRun.texts(host).contains("Nails"));
-        server.setReply("Article.getList", ok("{\"list\":[{\"article_id\":\"3\",\"title\":\"Hair care\"}]}"));
+        replyArticles(hair);
         tap(host.findViewById(R.id.txt_left));
         EditText box = host.findViewById(R.id.et_search);
         box.setText("hair");
@@ -183,7 +210,7 @@
         // keyword as "keywords" and start at page 1.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.waitFor(() -> !AppRun.texts(host).contains("Nails"));
-        assertEquals("hair", server.last("Article.getList").fields.get("keywords"));
-        assertEquals("1", server.last("Article.getList").fields.get("page"));
+        assertLastSent("Article.getList", "keywords", "hair");
+        assertLastSent("Article.getList", "page", "1");
     }
 }
